The working-time dialog spells out its 7-day by 3-period slot layout by hand in several places. The summary text uses a 21-branch if/else ladder with one hard-coded label per slot. The grid repeats the same band boundaries, and the "all" and "none" strings are typed out as 21-character literals more than once. This makes the layout hard to read and easy to get wrong when a label or boundary is touched. The code should state the layout once and derive each slot's weekday and period from it. Every label, every summary string and the server value must come out exactly as they do today.

The dialog keeps its selection as a string of '0' and '1' characters. Index 0–6 are mornings, 7–13 afternoons and 14–20 evenings, each run going from Monday to Sunday. That arrangement is encoded three separate times. `getSelStr` first splits on `i < 7` and `i < 14`, then tests every exact index from 0 to 20 to append a literal such as "周三下午,". The adapter's `getView` repeats the same `position < 7` / `position < 14` split to choose the cell caption. The empty and full strings appear as raw literals in the field initialiser and in the two header click branches of `onClick`.

The ladder in `getSelStr` has a clear pattern. The weekday part of each label depends only on the index modulo 7, and the period part depends only on the index divided by 7. The ladder does not express that pattern. It lists 21 combinations by hand, so a typo in one branch would only show up for that one slot. I want one array of the seven weekday names and one array of the three period names. The label for index i then becomes the weekday at i % 7 joined with the period at i / 7. The count of days per run deserves a named constant, because it is the number that both the summary and the grid divide by.

There is one subtlety with the period words: the two places do not use the same ones. The summary calls the first band "早上", while the grid caption for an unselected morning cell is "上午". Afternoon and evening read "下午" and "晚上" in both. A single shared period array would silently change one of the two texts. So I keep two arrays, one for summary periods and one for grid captions, and comment each so nobody merges them later. Both keep their band order of morning, afternoon, evening.

I also have to preserve the bound behaviour. In the current ladder, a '1' at index 21 or beyond falls into the final else branch. No `i == n` test matches there, so nothing is appended. The documentation above the method promises exactly that. Indexing the arrays with i / 7 at index 21 would read element 3 and throw. The new loop therefore appends only while i is below the weekday count times the summary-period count, which is 21. Characters beyond that are still skipped silently. The trailing-comma removal and the "不限" fallback for an empty buffer stay untouched.

The grid has the matching concern. Today any position of 14 or more shows "晚上", not only 14–20. Should the string ever be longer, the extra cells still get the evening caption. To keep that, the caption index is the smaller of position / 7 and the last index of the grid array. For every position up to 20, this equals position / 7 exactly. The selected branch, with its size-18 green check, stays as it is. The comment about setting size, text and colour in both branches remains true.

The two 21-character literals become named constants, one for no slots and one for all slots. The field initialiser and the reset branch use the first, and the select-all branch uses the second. The field itself keeps its name and default value. The comment above it about the length fixing the grid size still holds, because the adapter's count is still `data.length()`. The constructor, `getShowTxt`, `replaceIndex`, the `ReturnMet` interface and `setReturnMet` all keep their signatures. The call site in the user selection activity constructs the dialog with a context and an int and registers a `ReturnMet`. It compiles and behaves the same.

Take "100000010000000000000" as a first example. Under the present lines, index 0 hits the `i == 0` branch and appends "周一早上,". Index 7 hits the `i == 7` branch and appends "周一下午,". Removing the trailing comma gives "周一早上,周一下午". Under the new lines, index 0 gives weekday 0 % 7 = 0, "周一", and period 0 / 7 = 0, "早上". Index 7 gives weekday 7 % 7 = 0, "周一", and period 7 / 7 = 1, "下午". The result is the same "周一早上,周一下午".

As a second example, take index 20 set alone. The ladder appends "周天晚上,". The new code computes 20 % 7 = 6, "周天", and 20 / 7 = 2, "晚上", and also yields "周天晚上". For the grid, an unselected cell at position 15 reads "晚上" today, since 15 is not below 14. The new code computes min(15 / 7, 2) = 2, which is also "晚上". An unselected cell at position 6 reads "上午" under both versions.

Nothing in the server conversion changes. `GridviewTimeParser.toServerFormat` and `toLocalFormat` are called exactly as before with the same strings. The int sent back through `setData` is therefore identical, and so is any stored value that depends on it. The summary string is byte-for-byte the same, including the ASCII comma separator. That matters because the returned text is probably displayed or stored next to the int by the caller.

A test for `getSelStr` should pin all 21 single-slot strings to their current labels. It should also cover a mixed string, the all-zero string giving "不限", the all-one string giving all 21 labels in index order, and a 22-character string whose last character is '1', which must add nothing. The method is private static, so the test goes through the public `getShowTxt`. That needs a stub or known values for `toLocalFormat`, which probably still has to be checked. A check of the grid captions at positions 0, 6, 7, 13, 14 and 20 would confirm the band boundaries.

@@ -41,11 +41,20 @@
 
     private ReturnMet returnMet;
     GridView grid = null;
+    /** Slots per period run; a slot index is period * DAYS_PER_PERIOD + weekday. */
+    private static final int DAYS_PER_PERIOD = 7;
+    private static final String[] WEEK_DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周天"};
+    /** Period names used in the summary text, in band order. */
+    private static final String[] SUMMARY_PERIODS = {"早上", "下午", "晚上"};
+    /** Period names shown on unselected grid cells, in band order; the first differs from the summary. */
+    private static final String[] GRID_PERIODS = {"上午", "下午", "晚上"};
+    private static final String NO_SLOTS = "000000000000000000000";
+    private static final String ALL_SLOTS = "111111111111111111111";
     /**
      * The length fixes the grid size, since the adapter's count is data.length(); all zeros means
      * no slot selected.
      */
-    String data = "000000000000000000000";
+    String data = NO_SLOTS;
 
     public ShowWorkTimeDlg(Context mContext, int iData) {
         super(mContext, R.style.my_dialog);
@@ -103,11 +112,11 @@
                 this.dismiss();
                 break;
             case R.id.txtAllSel:
-                data = "111111111111111111111";
+                data = ALL_SLOTS;
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.txtReSel:
-                data = "000000000000000000000";
+                data = NO_SLOTS;
                 adapter.notifyDataSetChanged();
                 break;
             default:
@@ -123,57 +132,11 @@
      */
     private static String getSelStr(String data) {
         StringBuffer sb = new StringBuffer();
+        int slotCount = WEEK_DAYS.length * SUMMARY_PERIODS.length;
         for (int i = 0; i < data.length(); i++) {
-            if (data.charAt(i) == '1') {
-                if (i < 7) {
-                    if(i==0){
-                        sb.append("周一早上,");
-                    }else if(i==1){
-                        sb.append("周二早上,");
-                    }else if(i==2){
-                        sb.append("周三早上,");
-                    }else if(i==3){
-                        sb.append("周四早上,");
-                    }else if(i==4){
-                        sb.append("周五早上,");
-                    }else if(i==5){
-                        sb.append("周六早上,");
-                    }else if(i==6){
-                        sb.append("周天早上,");
-                    }
-                } else if (i < 14) {
-                    if(i==7){
-                        sb.append("周一下午,");
-                    }else if(i==8){
-                        sb.append("周二下午,");
-                    }else if(i==9){
-                        sb.append("周三下午,");
-                    }else if(i==10){
-                        sb.append("周四下午,");
-                    }else if(i==11){
-                        sb.append("周五下午,");
-                    }else if(i==12){
-                        sb.append("周六下午,");
-                    }else if(i==13){
-                        sb.append("周天下午,");
-                    }
-                } else {
-                    if(i==14){
-                        sb.append("周一晚上,");
-                    }else if(i==15){
-                        sb.append("周二晚上,");
-                    }else if(i==16){
-                        sb.append("周三晚上,");
-                    }else if(i==17){
-                        sb.append("周四晚上,");
-                    }else if(i==18){
-                        sb.append("周五晚上,");
-                    }else if(i==19){
-                        sb.append("周六晚上,");
-                    }else if(i==20){
-                        sb.append("周天晚上,");
-                    }
-                }
+            if (data.charAt(i) == '1' && i < slotCount) {
+                sb.append(WEEK_DAYS[i % DAYS_PER_PERIOD])
+                        .append(SUMMARY_PERIODS[i / DAYS_PER_PERIOD]).append(",");
             }
         }
         if (sb.length() < 1)
@@ -231,13 +194,8 @@
             if (data.charAt(position) == '0') {
                 holder.tv_time.setTextColor(Color.parseColor("#407E7E7E"));
                 holder.tv_time.setTextSize(14);
-                if (position < 7) {
-                    holder.tv_time.setText("上午");
-                } else if (position < 14) {
-                    holder.tv_time.setText("下午");
-                } else {
-                    holder.tv_time.setText("晚上");
-                }
+                holder.tv_time.setText(GRID_PERIODS[Math.min(position / DAYS_PER_PERIOD,
+                        GRID_PERIODS.length - 1)]);
             } else {
                 holder.tv_time.setTextSize(18);
                 holder.tv_time.setText("√");
